The service picker asks for only the first 100 services of a category. In a category with more than that, the remaining services never appear and the user gets no hint that they exist, so they cannot be chosen. When the user scrolls the service list to its end, the category's further services should be added below the ones already shown, until there are none left. A service picked before more arrive must stay picked. Services of another category or store must never be mixed in, and a failed load must be retryable by scrolling again.

The service request puts a fixed "1" under "page" and a fixed "100" under "size". The reply goes straight into the right list through setNewData, and nothing ever asks for a second page. The present comment says as much: a category with more matching services shows only the first 100. For a picker that is a real gap, because a service that is not in the list cannot be chosen, and the list does not tell the user that anything is missing.

Take a category with 130 matching services. Under the present lines the request goes out with page 1 and size 100, 100 rows are shown, and the other 30 are unreachable however far the user scrolls. With the new lines the first reply is a full page, so hasMoreServices becomes true. When the list comes to rest at its end, page 2 is requested and its 30 rows are appended. Since 30 is less than SERVICE_PAGE_SIZE, hasMoreServices turns false and no further request is made.

Raising the size is the cheapest alternative, but it only moves the limit, and it makes every opening of the sheet pay for the largest category. The request already speaks in pages, so asking for the next one is the natural extension. I keep the size at 100, so the first request carries the same values as today.

The adapter library has its own load-more support with a footer. I decide against it because it wants to be told when a load has failed, and the callback here overrides only onNext. I would have to guess at the failure hook, and a wrong guess would leave the footer loading forever. A plain scroll listener on mRvRight needs nothing beyond RecyclerView itself: when the state becomes idle and the view cannot scroll further down, the end has been reached.

The same missing failure signal rules out a simple "request in flight" flag. If page 2 failed, nothing in onNext would clear the flag and the list would be stuck. Instead I let each arrival at the end ask for servicePage + 1, and accept a reply only if its page is still servicePage + 1. A failed request changes no state, so dragging at the end again simply repeats it.

The price is that an impatient user can send the same page twice. Suppose page 2 is requested twice and both replies come back. The first finds servicePage at 1, is appended and moves it to 2. The second then finds that page 3 is expected and returns without touching the list. So there is at most one wasted request per extra gesture and never a block of duplicate rows from it.

Switching category needs more care. The tap handler moves typeIndex at once, while the right list keeps showing the old category until the reply arrives. If the user scrolled that old list to its end in between, a request built from the highlighted category would fetch page 2 of the new category for a list that still holds the old one. For that reason findServiceInfoForClientByStorId calls stopPaging before it asks for page 1, which sets hasMoreServices to false until the new list is there.

Replies already on their way are the other half. The existing comparison of serviceCategoryId with the highlighted category drops a page of a category the user has left, and I keep it in front of everything else. It is not sufficient by itself, though, because refresh can change companyId and storeId, and the same category id may probably exist in two stores. A late page 2 of the first store would then pass the category check and land in the second store's list.

That is what serviceListVersion is for. stopPaging raises it, each request remembers the value it started with, and a further page is appended only if the value is unchanged. I call stopPaging from refresh as well, since from that moment the ids no longer describe the list on screen, and a page fetched with the new ids must not be added to it. CommunityHomeFragment calls refresh with the selected shop's ids, so changing the store on an existing popup is a real use.

For first pages I leave the acceptance rule as it is: if the category matches, the list is replaced and listIndex goes back to -1. A first page from an outdated request may therefore still be displayed, as now. What I add is that such a list cannot grow, because hasMoreServices also requires the version to be current. The reply to the newer request then replaces it and turns paging on if it is full.

The pick is the reason for the split between page 1 and later pages. Resetting listIndex is right for a new list, but wrong when rows are only added below: a user who picked row 40 and scrolled on would silently lose the choice. Later pages go through addData, which appends, so row 40 is still the same item and listIndex still points at it. The selected flag sits on the item, so the highlight remains too.

The boundary case is a total that is an exact multiple of the page size. With 200 services, page 2 is full, so hasMoreServices stays true and page 3 is requested at the next end of scroll. An empty reply adds nothing and ends the paging. A null result was simply handed to setNewData before and still is for page 1; for later pages it is skipped and counts as the end. It still has to be checked that the server answers a page beyond the last with an empty list and does not repeat the last one.

Nothing changes for callers. The new fields and methods are private, refresh keeps its signature, and a category with fewer than 100 services produces one request and one list as before. The comment in the tap handler refers to a check in the called method's onNext; that check now sits in requestServicePage, so I adjust the wording. The class comment also gets a clause about scrolling.

A test should feed a first page of 100 and a second of 30, and expect 130 rows, no third request, and a pick made on the first page still at its index. It should deliver page 2 twice and expect 130 rows again. It should also tap another category with page 2 pending and expect none of the old rows in the new list, and do the same through refresh with an identical category id. Finally, leaving page 2 unanswered and scrolling to the end again should send page 2 once more.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a service in two steps: a left list of service
  * categories and a right list of the services in the highlighted category. Half a second after
  * creation it loads the categories for the stored company and store ids, highlights the first and
- * loads its services. Tapping another category reloads the right list. typeIndex and listIndex
+ * loads its services. Tapping another category reloads the right list, and scrolling the right
+ * list to its end adds the next page of services below the ones shown. typeIndex and listIndex
  * track the highlighted rows and are kept in step with each item's selected flag. Confirm closes
  * the sheet and then hands the chosen service and the caller's position to the listener.
  */
@@ -58,6 +59,26 @@
      */
     public int typeIndex = -1;//服务分类角标
     public int listIndex = -1;//服务列表角标
+
+    /**
+     * Number of services asked for per page. A reply with fewer entries is the last page.
+     */
+    private static final int SERVICE_PAGE_SIZE = 100;
+
+    /**
+     * Last page contained in the right list.
+     */
+    private int servicePage = 1;//服务列表页码
+    /**
+     * True only while the right list belongs to the highlighted category and its last page was
+     * full, so that another page may follow.
+     */
+    private boolean hasMoreServices = false;
+    /**
+     * Raised whenever the right list is about to be replaced. A further page is added only if this
+     * still has the value it had when the page was requested.
+     */
+    private int serviceListVersion = 0;
 
     public SelectServicePopupView(@NonNull Context context) {
         super(context);
@@ -142,7 +163,8 @@
                 typeIndex = position;
 
                 // The right list keeps showing the old category's services until this reply
-                // arrives. The check in its onNext drops replies for categories that are no longer
+                // arrives, and does not grow in the meantime. The check in requestServicePage
+                // drops replies for categories that are no longer
                 // highlighted.
                 findServiceInfoForClientByStorId(leftAdapter.getItem(position).getAttributeId());
             }
@@ -169,6 +191,17 @@
                 rightAdapter.getItem(position).setSelected(true);
                 rightAdapter.notifyItemChanged(position);
                 listIndex = position;
+            }
+        });
+
+        mRvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list asks for the next page. Dragging there
+                // again repeats the request, which is also the way to retry a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreServices();
+                }
             }
         });
 
@@ -207,12 +240,40 @@
      * @param serviceCategoryId 服务分类id
      */
     private void findServiceInfoForClientByStorId(String serviceCategoryId) {
+        stopPaging();
+        requestServicePage(serviceCategoryId, 1);
+    }
+
+    /**
+     * Keeps the right list from growing until the first page of a new list has arrived, and makes
+     * further pages that are still on their way count as outdated.
+     */
+    private void stopPaging() {
+        hasMoreServices = false;
+        serviceListVersion++;
+    }
+
+    /**
+     * 加载下一页服务
+     */
+    private void loadMoreServices() {
+        if (!hasMoreServices) return;
+        requestServicePage(leftAdapter.getItem(typeIndex).getAttributeId(), servicePage + 1);
+    }
+
+    /**
+     * 分页查询服务信息
+     *
+     * @param serviceCategoryId 服务分类id
+     * @param page              页码，从1开始
+     */
+    private void requestServicePage(String serviceCategoryId, int page) {
+        int version = serviceListVersion;
         Map<String, String> map = new HashMap<>(5);
 
-        // Asks for page 1 with at most 100 entries, so a category with more matching services
-        // shows only the first 100.
-        map.put("page", "1");
-        map.put("size", "100");
+        // Page 1 replaces the right list, every later page is added below it.
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(SERVICE_PAGE_SIZE));
         map.put("companyId", companyId);//企业id
         map.put("storeOrgId", storeId);//门店id
         map.put("serviceCategoryId", serviceCategoryId);//服务类型id
@@ -223,10 +284,25 @@
                 // A reply for a category that is no longer highlighted is ignored.
                 FieldNameEntity selected = leftAdapter.getItem(typeIndex);
                 if (selected == null || !TextUtils.equals(serviceCategoryId, selected.getAttributeId())) return;
-                // A new list makes the old index meaningless, so the user must pick again before
-                // confirming.
-                listIndex = -1;
-                rightAdapter.setNewData(result);
+                if (page == 1) {
+                    // A new list makes the old index meaningless, so the user must pick again
+                    // before confirming.
+                    listIndex = -1;
+                    rightAdapter.setNewData(result);
+                } else {
+                    // Drops pages meant for a list that has been replaced since, and the second
+                    // reply when the same page was requested twice.
+                    if (version != serviceListVersion || page != servicePage + 1) return;
+                    // Rows are only added at the end, so listIndex still points at the picked one.
+                    if (result != null && result.size() > 0) {
+                        rightAdapter.addData(result);
+                    }
+                }
+                servicePage = page;
+                // A first page from an outdated request is shown but must not grow, because the
+                // ids for the next request may have changed.
+                hasMoreServices = version == serviceListVersion
+                        && result != null && result.size() >= SERVICE_PAGE_SIZE;
             }
         }), map);
     }
@@ -238,6 +314,8 @@
     public void refresh(int companyId, int storeId) {
         this.companyId = String.valueOf(companyId);
         this.storeId = String.valueOf(storeId);
+        // The list on screen belongs to the previous ids, so no page may be added to it any more.
+        stopPaging();
         findServiceCategoryForClientByStorId();
     }
 
